The signed-in start is covered by one long test. It checks the tab titles, the page behind each tab and a start with the "pos" extra in sequence, so the first failure hides everything after it, and the "pos" start is only tried while another NavigationActivity is still open.

Please cover these behaviours independently, keeping every present check. Also cover three gaps: a plain start must have the first tab selected, Health must be resumed again after Mine has been open, and the tabs must still switch after a start with "pos".

The signed-in half of this class is a single method, signedInStartShowsTheTabsAndTheirPages. It builds a user, stores it, calls App.signIn, opens NavigationActivity and digs out the TabFragment. It then compares the tab titles, walks through tab selections, and finally opens a second NavigationActivity with the "pos" extra set to "1". These are three separate claims about the app, and only the setup is common to them.

The cost of that shape appears when something breaks. JUnit stops a test method at the first failed assertion. If somebody renames one title in the menu, the title comparison fails, and the run says nothing about whether selecting a tab still resumes its page or whether "pos" still works. The method name does not help either, because it covers everything at once.

The second weakness is the setting in which the "pos" start runs. By the time the intent with the extra is used, the first activity has been opened and moved to Mine, and nothing in the method closes it. A real start with that extra can also be the first thing that happens after launch, and that case is not exercised. I want the "pos" check to begin from a clean sign-in with no other NavigationActivity before it.

There are also gaps in what is asserted. On a plain start, the method compares only the titles before it begins selecting tabs, so it never states which tab is selected at first. Suppose a regression made every start open on Health. Today the title list is still 首页, 健康, 商城, 我的, so the comparison passes, and the selection of Health that follows would probably pass too. With an assertion that nav.selectedItemId equals nav.menu.getItem(0).itemId, the same regression fails, because the selected id would be R.id.navigation_health while the first item in the menu is the one titled 首页.

The "pos" case has a similar gap. With the extra "1", the present lines check that the selected item is R.id.navigation_health and that a HealthFragment is resumed, and they stop there. If the activity kept applying the extra and pulled the user back to Health, nothing would notice. Under the new lines the same intent leads to the same two checks, and then nav.selectedItemId is set to R.id.navigation_mine and a MineFragment must be resumed after idling. A start that cannot leave Health now fails.

The last gap is returning to a page. The walk through the tabs ends on Mine, so coming back to a page that was already shown is not covered. Selecting Health once more after Mine is a cheap addition in the same test, and it matters because restoring an existing page probably takes a different path from creating it.

For the structure, I split the method into three tests and pull the shared steps into small private helpers. signIn keeps the existing user JSON, the "user_gson" preference and the App.signIn call exactly as they are. tabOf idles and then finds the TabFragment through the root NavHostFragment, which the present code does twice in slightly different layouts. navOf finds the BottomNavigationView. Each test then reads as sign in, open, check.

I considered moving the sign-in into a Before method, which is the usual JUnit answer to repeated setup. It does not fit here, because the class also holds the signed-out test, and that one depends on nobody being signed in when the launcher opens. Splitting the class in two would avoid that, but it would duplicate the Backend, the Screens and the teardown for very little gain. An explicit signIn call in each signed-in test is clearer.

I take FragmentActivity as the parameter type of tabOf rather than NavigationActivity. The helper needs only supportFragmentManager, and that member is declared on FragmentActivity, so the helper asks for no more than it uses. That needs one import. The activity is opened in the test itself and passed in, so the plain start and the start with an intent keep using the two forms of screens.open that the code already calls.

I leave a few things out deliberately. I do not assert that the previous page stops being resumed when another tab is selected, because that depends on how TabFragment switches its pages, and this would have to be checked first. I also do not name a fragment class for the first tab or try other "pos" values, since the only mapping stated here is "1" to Health. Comparing item ids for the first tab needs no such knowledge.

Isolation between tests should hold without further work. JUnit creates a fresh instance of the class for every test method, so each test gets its own Backend and Screens, and the header says that tearDown closes the screens, stops the backend and forgets the sign-in. The header also says that both tests share one Backend and one Screens, which is misleading already and wrong once there are four tests, so I reword that sentence along with the description of the signed-in checks. The price is one more activity start than before, which is acceptable for failures that point at one behaviour.

What the result has to pin down is therefore simple. A plain start shows the four titles in order with the first item selected, selecting Health, Mine and Health again resumes the matching page each time, and a start with "pos" set to "1" comes up on Health and can still move to Mine. None of the existing assertions is weakened. The only thing lost is the old method name, which matters only to somebody who runs that single test by name.

@@ -2,9 +2,10 @@
  * Starts NavigationActivity under Robolectric signed out and signed in, and checks the first
  * screens each state leads to. Signed out, the launcher finishes at once and hands off to
  * LoginActivity, whose inputs and login button must be visible. Signed in, the user is saved to
- * the "user_gson" preference and given to App.signIn before launch; the test then checks the four
- * bottom tabs, the page each tab selection resumes, and a start with a "pos" extra. Both tests
- * share one Backend and one Screens, and tearDown closes the screens, stops the backend and
+ * the "user_gson" preference and given to App.signIn before launch; separate tests then check the
+ * four bottom tabs with the first one selected, the page each tab selection resumes, and a start
+ * with a "pos" extra, after which the tabs must still switch. Each test has its own Backend and
+ * its own Screens, and tearDown closes the screens, stops the backend and
  * forgets the sign-in so nothing leaks into the next test.
  */
 package com.user.wisdomOral.activity
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -54,6 +56,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The bottom bar of the tab screen. */
+    private fun navOf(tab: TabFragment): BottomNavigationView =
+        tab.requireView().findViewById(R.id.nav_view)
+
     @Test
     fun signedOutStartShowsTheLoginScreen() {
         val launcher = screens.open(NavigationActivity::class.java)
@@ -70,8 +76,11 @@
         assertEquals("登录", login.findViewById<TextView>(R.id.mb_login).text.toString())
     }
 
-    @Test
-    fun signedInStartShowsTheTabsAndTheirPages() {
+    /**
+     * Signs a user in. Every signed-in test calls this before it opens NavigationActivity; the
+     * signed-out test must not.
+     */
+    private fun signIn() {
         // A minimal user with only userId, token and status set.
         val user = Gson().fromJson("""{"userId":7,"token":"t","status":1}""", User::class.java)
         // The user is both stored in the preference and signed in on App before the activity
@@ -79,14 +88,31 @@
         var saved by Preference("user_gson", "")
         saved = Gson().toJson(user)
         App.signIn(user)
-        val activity = screens.open(NavigationActivity::class.java)
+    }
+
+    /** Lets the signed-in start of [activity] finish and returns its tab screen. */
+    private fun tabOf(activity: FragmentActivity): TabFragment {
         idle()
         // The tab screen is the primary navigation fragment of the root NavHostFragment; the tab
         // pages live in the tab's own child fragment manager.
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootHostFragment) as NavHostFragment
-        val tab = host.childFragmentManager.primaryNavigationFragment as TabFragment
-        val nav = tab.requireView().findViewById<BottomNavigationView>(R.id.nav_view)
+        return host.childFragmentManager.primaryNavigationFragment as TabFragment
+    }
+
+    @Test
+    fun signedInStartShowsTheTabsWithTheFirstSelected() {
+        signIn()
+        val nav = navOf(tabOf(screens.open(NavigationActivity::class.java)))
         assertEquals(listOf("首页", "健康", "商城", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        // Without a "pos" extra the start stays on the first tab.
+        assertEquals(nav.menu.getItem(0).itemId, nav.selectedItemId)
+    }
+
+    @Test
+    fun selectingATabResumesItsPage() {
+        signIn()
+        val tab = tabOf(screens.open(NavigationActivity::class.java))
+        val nav = navOf(tab)
         // Setting selectedItemId stands for a tap on the tab; after idling, the matching page must
         // be resumed among the tab's child fragments.
         nav.selectedItemId = R.id.navigation_health
@@ -96,15 +122,26 @@
         idle()
         assertTrue(tab.childFragmentManager.fragments.any { it is MineFragment && it.isResumed })
 
+        // Health must be resumed again after another tab has been open.
+        nav.selectedItemId = R.id.navigation_health
+        idle()
+        assertTrue(tab.childFragmentManager.fragments.any { it is HealthFragment && it.isResumed })
+    }
+
+    @Test
+    fun posExtraOpensHealthAndTheTabsStillSwitch() {
+        signIn()
         // The "pos" extra "1" opens Health.
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("pos", "1")
-        // A separate NavigationActivity opened with the extra must come up with Health selected
-        // and resumed, not on the first tab.
-        val onHealth = screens.open(NavigationActivity::class.java, intent)
+        // A start with the extra must come up with Health selected and resumed, not on the first
+        // tab.
+        val tab = tabOf(screens.open(NavigationActivity::class.java, intent))
+        val nav = navOf(tab)
+        assertEquals(R.id.navigation_health, nav.selectedItemId)
+        assertTrue(tab.childFragmentManager.fragments.any { it is HealthFragment && it.isResumed })
+        // The extra only decides where the start lands; the tabs must still switch from there.
+        nav.selectedItemId = R.id.navigation_mine
         idle()
-        val healthTab = (onHealth.supportFragmentManager.findFragmentById(R.id.rootHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as TabFragment
-        assertEquals(R.id.navigation_health, healthTab.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        assertTrue(healthTab.childFragmentManager.fragments.any { it is HealthFragment && it.isResumed })
+        assertTrue(tab.childFragmentManager.fragments.any { it is MineFragment && it.isResumed })
     }
 }
